The bottom bar's floating button and the bar itself follow conditions a screen supplies, but menu items do not. A screen that wants an action hidden or greyed out has to change the item itself and then ask for a refresh, or the bar can stay up with nothing useful on it.

Let a screen give a condition, by item id, for when a menu item is visible and for when it is enabled. Each refresh should honour these before deciding on the bar, and clicks on items whose condition no longer holds should not reach the screen. Items without a condition behave as today.

The controller already has a clear model for the floating button and the bar: a screen hands over a function, and update() asks it again each time. The enabled check decides whether the button hides, and the hidden condition decides whether the bar hides. Menu items are the one part of the bar outside that model, even though they take part in its outcome.

They take part through the default branch in update(). Without a hidden condition, the bar hides when fabHidden is true and bottomBar.getMenu().hasVisibleItems() is false. So the visibility of every item feeds straight into whether the bar is on screen, but update() only reads that visibility and never brings it up to date. It trusts that somebody has already set it correctly.

That somebody has to be the screen. The terminals and hosts fragments both look up individual items through findMenuItem, and the hosts fragment also passes the whole menu to a sort helper. I infer that at least some of that is about item state. Any screen doing so has to get the order right: change the item first, refresh second. The other way round, the bar is decided from the old item state and stays wrong until the next refresh.

Take a screen whose enabled check returns true, with no hidden condition and a menu holding one visible item that should go away because its feature is off. Under the present lines fabHidden is true, hasVisibleItems() is true, and barHidden becomes true && !true, which is false. The bar is set to VISIBLE and performShow() runs, for an action that should not be offered. With a visible check returning false for that item, update() first calls setVisible(false), hasVisibleItems() then returns false, barHidden becomes true and the bar goes to GONE.

I therefore want two checks per item id, one for visibility and one for the enabled state. They are separate because they mean different things to a user: a hidden item frees room and may let the bar disappear, while a disabled one stays visible and keeps the bar up. Folding both into one function with a three-way result would need a new type and would not resemble the plain boolean functions the class already accepts.

The polarity needs care. The existing setEnabledCheck hides the button while its function returns true, which is the reverse of what its name suggests. I leave that alone, since the hosts and history fragments pass functions written for it. For the new setters I take the natural reading: true means visible, true means enabled. The comments say so outright, so nobody copies a lambda from one to the other by analogy.

I store the checks by item id and not by MenuItem. An item object belongs to one inflated menu, and the port forwarding fragment, for one, sets its menu from a resource id that it works out at run time. An id survives a replaced menu, and findItem() on the current menu resolves it afresh on each update. If the menu has no such item, findItem() returns null and the check is skipped, so a screen can register its checks before its menu is in place. SparseArray suits int keys and comes with the platform the class already builds on.

The position inside update() matters most. The items have to be settled before barHidden is computed, and not only for the default branch. A screen may supply a hidden condition that inspects the menu itself; the history fragment's condition is called isMenuEmpty, so it probably does exactly that. Applying the item checks just ahead of the whole expression means both branches see the same, current menu. The call sits inside the existing bottomBar null test, so a controller without a bar still does nothing there.

Refreshing is not enough for clicks. A condition can change between two updates, for instance when a connection drops while the bar is on screen, and the item stays tappable until someone calls update(). At present dispatchMenuItemClick asks only whether the screen is resumed and whether a listener exists. Say the resumed check holds, a listener is set and the item's condition has just turned false: the present line calls the listener regardless. With the new lines the check is asked again, the click is dropped with false, and update() runs so that the item catches up.

I keep the resumed test first in that method. A screen that is not resumed gets false exactly as before, and its item checks are not even asked, which matters if they read state that is only valid while the screen is active. For an item with no check, the helper returns true at once and the method falls through to the same listener test and the same call, so screens that never use the new setters see the same clicks and the same return values.

Passing null needs a defined meaning. I let it drop the check and leave the item as the last update left it. The alternative, showing or enabling the item again, would be a guess: the menu resource may have declared it hidden, and the controller has no record of that. The screen that removes the check knows what it wants and can set the item directly. The setter comments spell this out.

An item that has a check is owned by it from then on. If a screen also calls setVisible on the same item by hand, the next update overrides that. I think this is right, because two sources of truth are the awkwardness being removed, and it affects only ids that opted in. Likewise, update() on a controller whose screen has been replaced can touch an item if the new menu reuses the id; such a call already moves the button and the bar today, so I am not adding a new kind of problem.

The cost is small. Each update runs one function and one lookup per registered check, and a screen is likely to have only a handful. The functions should be cheap and free of side effects, just like the ones update() already invokes, and they must not call update() themselves, since that would recurse. The setters end with update(), as setEnabledCheck does, so a new check takes effect at once.

Tests should pin the first example: button hidden, a single item, visible check false, bar GONE, then the check flips to true and an update brings both back. Another should confirm that a disabled item leaves the bar VISIBLE. For clicks, I want a listener that is not called when a check turns false without a refresh, and one that is called for an item with no check. A last case registers a check for an id absent from the menu and expects update() to pass quietly, then replaces the menu with one that has the id and expects the check to apply after an update.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
     private Function0<Boolean> resumedCheck;
     private Function0<Boolean> enabledCheck;
     private Function1<Boolean, Boolean> hiddenCondition;
+    private final SparseArray<Function0<Boolean>> menuItemVisibleChecks = new SparseArray<>();
+    private final SparseArray<Function0<Boolean>> menuItemEnabledChecks = new SparseArray<>();
 
     /**
      * Binds the bar and the button of the activity, clears the menu left by the previous screen
@@ -115,6 +118,27 @@
     }
 
     /**
+     * The menu item with this id is visible only while the check returns true. The check is asked
+     * on every update and again when the item is clicked, and it stays when the menu is replaced.
+     * An item without a check keeps the visibility that the menu or the screen gave it. Null drops
+     * the check and leaves the item as the last update left it.
+     */
+    public void setMenuItemVisibleCheck(int itemId, Function0<Boolean> check) {
+        putMenuItemCheck(menuItemVisibleChecks, itemId, check);
+        update();
+    }
+
+    /**
+     * The menu item with this id is enabled only while the check returns true. A disabled item
+     * still counts as visible, so it keeps the bar up. Otherwise the check is treated like the one
+     * for visibility, null included.
+     */
+    public void setMenuItemEnabledCheck(int itemId, Function0<Boolean> check) {
+        putMenuItemCheck(menuItemEnabledChecks, itemId, check);
+        update();
+    }
+
+    /**
      * Receives whether the floating button is hidden and returns whether the whole bar hides.
      */
     public void setHiddenCondition(Function1<Boolean, Boolean> condition) {
@@ -123,9 +147,10 @@
     }
 
     /**
-     * Applies the checks to the button and the bar. Without an enabled check the button stays
-     * hidden; without a hidden condition the bar hides when neither the button nor a menu item
-     * is left to show.
+     * Applies the checks to the menu items, the button and the bar. Without an enabled check the
+     * button stays hidden; without a hidden condition the bar hides when neither the button nor a
+     * menu item is left to show. The items are settled before the bar, so an item hidden by its
+     * check does not keep the bar up.
      */
     public void update() {
         boolean fabHidden = enabledCheck == null || enabledCheck.invoke();
@@ -137,6 +162,7 @@
             }
         }
         if (bottomBar != null) {
+            applyMenuItemChecks(bottomBar.getMenu());
             boolean barHidden = hiddenCondition != null
                     ? hiddenCondition.invoke(fabHidden)
                     : fabHidden && !bottomBar.getMenu().hasVisibleItems();
@@ -153,8 +179,53 @@
         return resumedCheck == null || resumedCheck.invoke();
     }
 
+    private static void putMenuItemCheck(SparseArray<Function0<Boolean>> checks, int itemId,
+            Function0<Boolean> check) {
+        if (check != null) {
+            checks.put(itemId, check);
+        } else {
+            checks.remove(itemId);
+        }
+    }
+
+    /**
+     * Checks for items that the menu does not have are skipped.
+     */
+    private void applyMenuItemChecks(Menu menu) {
+        for (int i = 0; i < menuItemVisibleChecks.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibleChecks.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuItemVisibleChecks.valueAt(i).invoke());
+            }
+        }
+        for (int i = 0; i < menuItemEnabledChecks.size(); i++) {
+            MenuItem item = menu.findItem(menuItemEnabledChecks.keyAt(i));
+            if (item != null) {
+                item.setEnabled(menuItemEnabledChecks.valueAt(i).invoke());
+            }
+        }
+    }
+
+    /**
+     * An item without a check always passes.
+     */
+    private static boolean menuItemCheckHolds(SparseArray<Function0<Boolean>> checks, int itemId) {
+        Function0<Boolean> check = checks.get(itemId);
+        return check == null || check.invoke();
+    }
+
     private boolean dispatchMenuItemClick(MenuItem item) {
-        return isResumed() && menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+        if (!isResumed()) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        if (!menuItemCheckHolds(menuItemVisibleChecks, itemId)
+                || !menuItemCheckHolds(menuItemEnabledChecks, itemId)) {
+            // The state moved on since the last update, so refresh the bar instead of acting.
+            update();
+            return false;
+        }
+        return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
     }
 
     private void dispatchFabClick(View view) {
